The provider API is built around context-specific providers, but the only ready-made factory keeps one provider for the whole JVM. Code that needs different providers on different threads must write its own factory. Examples are tests running side by side, or a host that serves several applications from shared worker threads. Calling setProvider on the simple factory changes the provider for every thread at once.

The library should ship a factory that resolves the provider per calling thread and falls back to a shared default. It should let a piece of work run with a temporary provider and then restore the previous binding reliably. It should be as easy to install as the default factory. The meaning of the factory's boolean flag should also be documented.

The class holds a single static `ContextSpecificProviderFactory`, set once through `init()`. Every static lookup goes through it: `getProvider()`, `getProviderOrNull()`, `isProviderSet()`. The interface name and the javadoc ("for the given context", "for undefined contexts") suggest that the provider may vary by context. The only implementation the class offers is `SimpleContextSpecificProviderFactory`, though, and it holds one volatile `s_provider` that every thread reads. The "context" today is the whole JVM.

That matters because the factory can be installed only once. `init()` throws `IllegalStateException` on a second call, and `initDefault()` consumes that one chance with the simple factory. Once a host has done that, as the stub host provider in this program does with a `SimpleContextSpecificProviderFactory` passed to `init`, nobody can give one thread a different provider. Calling `setProvider(B)` on the shared factory flips every thread to B. Take an example. Thread T1 works against provider A and thread T2 briefly needs provider B. Under the present lines T2 calls `setProvider(B)`, and T1's next `CsiProvider.getProvider()` returns B, not A. The many control factories that do `CsiProvider.getProvider().getFactory(...)` would then silently build objects from the wrong provider on T1.

What I want is a second built-in factory, `ThreadContextSpecificProviderFactory`, nested next to the simple one. Its provider is resolved per calling thread. It keeps a volatile default provider, just as the simple factory keeps its one provider, plus a `ThreadLocal` holding an optional per-thread binding. `getProvider(boolean)` returns the thread's binding if there is one, and otherwise the default. Because the interface leaves the meaning of the flag unstated, I also document it on the interface. When the flag is true, an implementation answers null if it has nothing for the current context. When it is false, it may throw an unchecked exception instead. The simple factory ignores the flag and answers null whenever no provider is set, which this wording still allows, so I leave it alone. The new factory honours the flag and throws `IllegalStateException` naming the current thread when it is false and nothing is available. I use an unchecked exception because the interface method declares no checked exceptions. `CsiProvider.getProvider()` always passes true and turns null into `CsiProviderException("CsiProvider is not set!")`, so the static entry points behave exactly as before.

On the same example with the new factory, the default is A. T2 runs its work through `callWith(B, task)`. While the task runs, `getProvider()` on T2 returns B and on T1 it still returns A. When the task finishes, T2 sees A again. With no default and no binding, `getProvider()` throws `CsiProviderException("CsiProvider is not set!")` and `getProviderOrNull()` returns null, the same answers the simple factory gives when unset.

The binding API is small. `bindToCurrentThread(provider)` installs a binding and returns whatever was bound before, so callers can restore it themselves. Passing null removes the binding with `ThreadLocal.remove()` rather than storing a null. Storing null would leave an entry in the thread's map for the life of a pooled worker. `unbindFromCurrentThread()` is the explicit form of the null case. `isBoundToCurrentThread()` lets code tell a real binding from the default fallback, which `getProvider` alone cannot do.

The most useful piece is `callWith(provider, task)`. It binds, runs a `Callable`, and restores the previous binding in a `finally` block. Restoring the previous binding, rather than simply unbinding, is what makes nesting work. If an outer scope bound B and an inner scope binds C, leaving the inner scope must return to B, not fall through to the default. Using the `finally` block means an exception from the task cannot leave a stale binding on a pool thread. That is the classic leak with thread-locals in servers. I take a `Callable` and not a `Runnable` so a result can come back. The method therefore declares `throws Exception`, which is the honest signature for calling `Callable.call()`. This needs a `java.util.concurrent.Callable` import. A null task is rejected with `CsiIllegalNullArgumentException("task")`, the exception the file already uses for null arguments. A null provider is allowed and means "run unbound", falling back to the default for the duration.

I deliberately use a plain `ThreadLocal`, not an `InheritableThreadLocal`. Inheritance would copy a binding into any thread created during a scoped call, including pool threads created lazily. Those threads would keep that provider long after the scope ended, because the restore in `callWith` only touches the calling thread. The javadoc states that bindings are not inherited, so code handing work to other threads knows to bind there explicitly.

Another approach the code itself suggests is to make `init()` replaceable, or to add a per-thread override directly to the static `CsiProvider` API. Both would change guarantees the class documents: "Only one factory may be established for the whole JVM", and `IllegalStateException` on a second `init`. The test that loads the class in a fresh class loader probably relies on that one-shot behaviour too. Putting the per-thread logic in a factory fits the existing extension point. Nothing about `init`, `getProviderFactory` or the static lookups changes.

To make installation as easy as `initDefault()`, I add `initThreadContext()`. It creates the thread-context factory, passes it to `init()`, and returns the instance so the caller can set the default and bind providers. It inherits `init()`'s rule and throws `IllegalStateException` if a factory is already set. I return the factory instead of offering static bind methods on `CsiProvider`. Static ones would have to cast the installed factory and decide what to do when some other factory is installed. Handing back the instance keeps that question out of the API. `isCurrentProviderFactory` compares with `equals`, and the new class keeps `Object` identity, so passing the returned instance answers true.

The javadoc needs some work to match. The class comment should explain that the provider depends on the installed factory and name the two built-in choices. The comments on `getProvider()` and `getProviderOrNull()` say "for the given context" but take no argument. I reword them to say the current context is decided by the factory, for example the calling thread with the thread-context factory. The "never null" and "or null" contracts in those comments stay true and stay as they are. The comment on `initDefault()` stays accurate.

On thread safety, the default provider is volatile, so a default set on one thread is seen by readers on others without locking, as the simple factory's comment already promises for its field. Thread-local access needs no synchronization. The factory reference itself is published through the existing `init` and `getProviderFactory` path, which I do not touch.

Tests should pin down the following. Two threads with different bindings each see their own provider through `CsiProvider.getProvider()`. A thread without a binding sees the default. Nested `callWith` calls restore the outer binding, not the default. A task that throws still leaves the previous binding in place, and the exception propagates unchanged. `getProvider(false)` throws `IllegalStateException` when nothing is available, while `getProvider(true)` returns null. `initThreadContext()` after any earlier `init` throws `IllegalStateException`. Since the factory can be installed only once per class loader, those static-path tests need the same fresh-loader trick the existing provider test uses, or they should exercise the factory instance directly.

@@ -1,11 +1,16 @@
 package oracle.csi.provider;
 
+import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
 import oracle.csi.CsiIllegalNullArgumentException;
 
 /**
  * A CsiProvider allows the provision of Factories for instantiating implementations of SPIs.
+ * <p>
+ * Which provider is current is decided by the single installed ContextSpecificProviderFactory.
+ * SimpleContextSpecificProviderFactory holds one provider for every thread, while
+ * ThreadContextSpecificProviderFactory resolves it per calling thread, with a shared default.
  * 
  *
  */
@@ -21,7 +26,11 @@
 
 
     /**
-     * Supplies the currently active CsiProvider.
+     * Supplies the currently active CsiProvider for the calling context.
+     * <p>
+     * If nullInsteadOfException is true, an implementation returns null when no provider is
+     * available for the current context; if it is false, it may throw an unchecked exception
+     * instead.
      * 
      */
     public static interface ContextSpecificProviderFactory {
@@ -48,6 +57,97 @@
 
         public void setProvider(CsiProvider provider) {
             s_provider = provider;
+        }
+
+    }
+
+    /**
+     * A factory whose provider depends on the calling thread. A provider bound to the current
+     * thread takes precedence; threads without a binding get the default provider, which may be
+     * null. Bindings are not inherited by threads started from a bound thread.
+     */
+    public static class ThreadContextSpecificProviderFactory implements ContextSpecificProviderFactory {
+
+        /**
+         * Volatile so a default set on one thread is seen by callers on others without locking.
+         */
+        private volatile CsiProvider s_defaultProvider;
+
+        private final ThreadLocal<CsiProvider> s_threadProvider = new ThreadLocal<CsiProvider>();
+
+        public ThreadContextSpecificProviderFactory() { }
+
+        /**
+         * Returns the provider bound to the current thread, else the default provider. If neither
+         * is set, returns null when the flag is true and throws IllegalStateException otherwise.
+         */
+        public CsiProvider getProvider(boolean nullInsteadOfException) {
+            CsiProvider result = s_threadProvider.get();
+            if (result == null) {
+                result = s_defaultProvider;
+            }
+            if (result == null && !nullInsteadOfException) {
+                throw new IllegalStateException("No CsiProvider bound to thread "
+                        + Thread.currentThread().getName() + " and no default provider set");
+            }
+            return result;
+        }
+
+        public CsiProvider getDefaultProvider() {
+            return s_defaultProvider;
+        }
+
+        public void setDefaultProvider(CsiProvider provider) {
+            s_defaultProvider = provider;
+        }
+
+        /**
+         * Binds the given provider to the current thread. A null provider removes the binding,
+         * so the thread falls back to the default provider.
+         *
+         * @return The provider previously bound to the current thread, or null
+         */
+        public CsiProvider bindToCurrentThread(CsiProvider provider) {
+            CsiProvider previous = s_threadProvider.get();
+            if (provider == null) {
+                s_threadProvider.remove();
+            } else {
+                s_threadProvider.set(provider);
+            }
+            return previous;
+        }
+
+        /**
+         * Removes the binding of the current thread.
+         *
+         * @return The provider previously bound to the current thread, or null
+         */
+        public CsiProvider unbindFromCurrentThread() {
+            return bindToCurrentThread(null);
+        }
+
+        public boolean isBoundToCurrentThread() {
+            return s_threadProvider.get() != null;
+        }
+
+        /**
+         * Runs the task with the given provider bound to the current thread and afterwards
+         * restores the previous binding, also when the task throws. A null provider runs the task
+         * unbound, i.e. with the default provider.
+         *
+         * @throws CsiIllegalNullArgumentException If the given task is null
+         * @throws Exception Whatever the task throws
+         */
+        public <V> V callWith(CsiProvider provider, Callable<V> task) throws Exception {
+            if (task == null) {
+                throw new CsiIllegalNullArgumentException("task");
+            }
+            CsiProvider previous = bindToCurrentThread(provider);
+            try {
+                return task.call();
+            } finally {
+                bindToCurrentThread(previous);
+            }
         }
 
     }
@@ -84,6 +184,20 @@
     }
 
     /**
+     * Installs a factory that resolves the provider per calling thread and returns it, so the
+     * caller can set its default provider and bind providers to threads. As with initDefault(),
+     * init() cannot be called again afterwards.
+     *
+     * @return The installed factory
+     * @throws IllegalStateException If the factory has already been set
+     */
+    public static ThreadContextSpecificProviderFactory initThreadContext() {
+        ThreadContextSpecificProviderFactory fact = new ThreadContextSpecificProviderFactory();
+        init(fact);
+        return fact;
+    }
+
+    /**
      * Compares with equals(), not identity; when no factory is set, this is true only for a null
      * argument.
      */
@@ -114,7 +228,9 @@
     }
 
     /**
-     * Get the current provider for the given context.
+     * Get the current provider for the calling context, as decided by the installed factory;
+     * with a ThreadContextSpecificProviderFactory this is the provider bound to the current
+     * thread, else its default provider.
      * 
      * @return The current provider. Never null
      * @throws CsiProviderException No provider factory is initialized, or the current
@@ -136,8 +252,8 @@
     }
 
     /**
-     * Get the current provider for the given context, or null if no provider factory
-     * is initialized or no provider is set.
+     * Get the current provider for the calling context, as decided by the installed factory,
+     * or null if no provider factory is initialized or no provider is set for that context.
      * 
      * @return The current provider, or null.
      */
